When a splash ad is shown and then closed normally, the game never continues. Only a skip lets the splash screen move on. A close event from a splash ad is just logged, so a player who watches the splash to the end can get stuck on the splash screen.

A splash ad that ends by either skip or close should let the game continue. It should do so once per shown splash ad, so a close that arrives after a skip does not release the splash screen a second time. Close and skip events from non-splash ads must stay log-only.

The manager turns ad lifecycle callbacks into log lines. Only one of them has a side effect: `onAdvObjectLifeCycleSkip` looks up the object by key and, if its `getAdvType` equals "splash", calls `ULSplashActivity.calcCanJump(true)`. `onAdvObjectLifeCycleClose` only logs "close". The Huawei splash object reports a normal dismissal through `onAdvObjectLifeCycleClose`, and it reports failures through `onAdvObjectLifeCycleSkip` with the error message. So the failure path releases the splash screen, but the ordinary path (request, success, show, close) never does. Whatever the splash activity is waiting for never arrives, and the player likely stays on the splash screen.

The cause is that "the splash ad is over" is tied to one event name instead of to the end of the splash ad. Both skip and close mean the splash ad no longer covers the screen, so both should lead to the same continuation. I want a single private helper that does the lookup, checks the type and calls `calcCanJump(true)`. Both handlers will call it after their log line, so the type check exists in one place rather than being copied.

Close and skip may both fire for the same splash ad. A skip button may dismiss the view, which an SDK may then report as a close too. A failure reported as a skip may also be followed by some teardown. Today that double reporting does no harm only because close does nothing. Once close also continues, I do not want `calcCanJump(true)` called twice for one splash. It probably feeds a counter or a jump decision in the splash activity, and a second call could start the game twice. So I keep a static `splashFinished` flag. The helper sets it on the first qualifying call and returns early afterwards. `showSplashAdv` clears it right before it calls `showAdv` on the splash object, so every shown splash ad can release the screen exactly once. The flag starts as false, so a skip that arrives without a prior `showSplashAdv` call still continues, as it does today.

Callbacks can come from SDK threads rather than the main thread, so the check-and-set must not race. I make the helper `static synchronized` and reset the flag inside a `synchronized (ULAdvManager.class)` block, which uses the same monitor. I do not make all of `showSplashAdv` synchronized. That would hold the lock across `showAdv`, and an SDK thread delivering a quick callback would then block on it for no reason.

I considered handling `onAdvObjectLifeCycleRequestFailed` as well, but the splash object already follows a failed request with a skip. Adding it would only create another duplicate for the flag to absorb, so I leave it log-only. I also considered hooking continuation into `onAdvObjectLifeCycleSuccess`. That event fires while the ad is still on screen, so jumping there would cut the ad short.

Example: a config has one splash entry with key "hw_splash". `showSplashAdv` runs, then the object reports request, requestSuccess, show, success and close. Under the present lines, five log lines appear and `calcCanJump` is never called. Under the new lines, the close calls `calcCanJump(true)` once. In a second case the same object reports a skip followed by a close. Today that gives one `calcCanJump(true)`, from the skip. With the change it is still one, from the skip, and the close is only logged. An interstitial whose key exists but whose type is not "splash" gets log lines only for close and skip, both before and after.

One behaviour a caller could notice: two skips for the same shown splash now release the splash screen once instead of twice. I treat this as intended. The header comment and the skip handler's comment describe only the skip case, so both need to mention the close case and the once-per-splash rule, and the new field gets a comment saying who clears it.

A test should drive these sequences with a stub splash object: close alone, skip then close, skip twice, and close from a non-splash key. It should count `calcCanJump` calls as 1, 1, 1 and 0. It should also check that a second `showSplashAdv` followed by a close yields one more call.

@@ -3,8 +3,8 @@
  * runs inside NorroViaManager.initSDK and puts each object into the module list as well. The main
  * activity creation is forwarded through onMainActivityCreate, and ad network main classes report
  * readiness through setAdvInitState. The splash screen calls showSplashAdv. Ad objects report
- * their lifecycle events back here; the events are logged with the advertiser, and a skipped
- * splash ad lets the splash screen move on to the game.
+ * their lifecycle events back here; the events are logged with the advertiser, and a splash ad
+ * that is skipped or closed lets the splash screen move on to the game, once per shown splash.
  */
 package cn.norrovia.base.adv;
 
@@ -30,6 +30,12 @@
 	 * duplicate key replaces the earlier map entry, but both objects stay in the module list.
 	 */
 	private static final Map<String, ULAdvObjectBase> advObjects = new LinkedHashMap<>();
+
+	/**
+	 * Set once the splash screen has been told to move on for the current splash ad, so that a
+	 * close arriving after a skip does not tell it a second time. Cleared by showSplashAdv.
+	 */
+	private static boolean splashFinished = false;
 
 	/**
 	 * Compared by its name, "splash", with each object's getAdvType.
@@ -95,6 +101,10 @@
 		// out comes back later through the lifecycle callbacks.
 		for (ULAdvObjectBase advObject : advObjects.values()) {
 			if (typeExp.splash.name().equals(advObject.getAdvType())) {
+				// A newly shown splash ad may release the splash screen again.
+				synchronized (ULAdvManager.class) {
+					splashFinished = false;
+				}
 				// An empty showData object is passed, since a splash ad is shown without caller
 				// data.
 				advObject.showAdv(new JsonObject());
@@ -130,16 +140,31 @@
 
 	public static void onAdvObjectLifeCycleClose(String advKey, JsonObject showData) {
 		log("close", advKey, "");
+		// 开屏关闭，继续进入游戏
+		continueAfterSplash(advKey);
 	}
 
 	public static void onAdvObjectLifeCycleSkip(String advKey, String msg, JsonObject showData) {
 		log("skip", advKey, msg);
-		// An unknown key, or a key of an object that is not a splash ad, is only logged.
+		// 开屏被跳过，继续进入游戏
+		continueAfterSplash(advKey);
+	}
+
+	/**
+	 * Lets the splash screen move on once the splash ad is over, whether it was skipped or closed.
+	 * An unknown key, or a key of an object that is not a splash ad, is only logged. Only the first
+	 * call after showSplashAdv counts, so a close that follows a skip is only logged.
+	 */
+	private static synchronized void continueAfterSplash(String advKey) {
 		ULAdvObjectBase advObject = advObjects.get(advKey);
-		if (advObject != null && typeExp.splash.name().equals(advObject.getAdvType())) {
-			// 开屏被跳过，继续进入游戏
-			ULSplashActivity.calcCanJump(true);
+		if (advObject == null || !typeExp.splash.name().equals(advObject.getAdvType())) {
+			return;
 		}
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		ULSplashActivity.calcCanJump(true);
 	}
 
 	private static void log(String event, String advKey, String msg) {
